A widget style with one bad value takes down the whole page. A background colour written as "#FFF", a colour with a typo, or a height written as "12dp" makes applyStyle throw, because the colour and size values go straight into the platform parsers. Style values are authored data, so the widget should apply what it can. It should accept the short #RGB and #ARGB colour forms, and sizes with a dp, dip, sp or px suffix. Any value it still cannot read should fall back to the documented default instead of throwing. That includes the protected int colour lookup that subclasses use.

Today applyStyle reads three properties from the style map and pushes four binding variables. The background colour goes out twice, once as an int and once as a string. The corner radius and the height go out as pixel values. The int colour form calls Color.parseColor on the raw style text. The size helpers call Float.parseFloat on the raw text. Neither parser forgives bad input. Color.parseColor throws IllegalArgumentException for anything that is not a known name or a six- or eight-digit hex value. Float.parseFloat throws NumberFormatException for anything that is not a plain number. The comments on both helpers already admit this, so the crash is documented behaviour rather than a hidden edge case.

The consequence is larger than one missing colour. applyStyle runs while a widget builds its views. UserProviderInfoWidget, for example, calls applyStyle(binding, mItemWidget.styleId) for its binding. An exception there escapes the widget, and probably the whole page build in the fragment. Style records come from data the app does not control, so that is too much damage for one bad field.

Most of these failures are values a human would call valid. "#FFF" is an ordinary way to write white, and "12dp" is exactly how an Android author writes a size. Take a HEIGHT of "12dp" at density 2.0. Float.parseFloat rejects it and applyStyle throws before the height is ever set. A BACKGROUND_COLOR of "#FFF" fails even earlier: Color.parseColor sees three characters after the '#' and throws "Unknown color", so not even the background variable is set. So the work splits in two. First, accept the common forms authors actually write. Second, for whatever still cannot be read, use the defaults that the applyStyle comment already promises for missing or empty values.

I want one place that pulls a usable value out of the map. It checks containsKey, checks that the value is not empty, trims it, and returns null when nothing is left. A value of only spaces then counts as missing, which matches what TextUtils.isEmpty already does for the empty string. Before, such a value reached parseFloat or parseColor and threw.

For colours, a small normaliser expands a four- or five-character value starting with '#' by doubling each digit. "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". Every other value passes through unchanged. Validation stays with Color.parseColor, wrapped so that an IllegalArgumentException yields null. NumberFormatException, which parseColor raises for bad hex digits such as "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers both cases. I do not write my own hex parser. Color.parseColor already knows the named colours and the alpha layout, and a second parser would only drift from it. The normaliser never passes an empty string, because the value helper never returns one, so parseColor never reaches its own charAt(0) on an empty value.

The int overload of getStyleColor is protected, and subclasses that override applyStyle (ContactInfoWidget does) may call it. Its signature stays the same. The visible differences are that short #RGB and #ARGB values now parse, and a malformed value now resolves the default colour resource instead of throwing. Those are the differences the task asks for, so the comment on it is rewritten to say so.

The string overload needs the same rule, or the two forms could disagree. Today it returns the raw text, but a malformed colour never got that far: the int form is set first and throws. So making the string form return the default "#FFFFFF" for unparseable text changes nothing that worked before. For a value parseColor accepts, it returns the trimmed text, so "#FF0000" and "red" come back exactly as they do now. Only short hex comes back expanded. I expand it because anything downstream that might feed backgroundColorStr to Color.parseColor would otherwise choke on "#FFF". Those values used to crash anyway, so no working style changes its output.

For sizes, getStyleFloat and the old one-argument getPixelValue turn into a single method that returns pixels. It lower-cases the value with Locale.ROOT, so a Turkish default locale cannot bend the suffix match. Then it recognises "dip" and "dp" as density units, "sp" as COMPLEX_UNIT_SP and "px" as COMPLEX_UNIT_PX. A bare number keeps meaning dp, as it does today. It strips the suffix by length, trims again so "12 dp" works, and hands the rest to Float.parseFloat. A NumberFormatException falls through to the default, which is still given in dp and still converted through the same display metrics.

getPixelValue now takes the unit as an argument, so TypedValue.applyDimension does all the conversion. For px the value passes through unchanged. For sp, applyDimension uses scaledDensity. That is the reason to go through applyDimension rather than multiply by density by hand.

The result types stay as they are. BR.radius still receives a float and BR.height still receives the float cast to int, so the binding layouts see the same variable types they get today.

Here are the values at density 2.0. A HEIGHT of "2" gives 4 px both before and after. A HEIGHT of "3px" used to throw and now gives 3. "2sp" gives 4 px at font scale 1.0 and more when the user has enlarged text. A missing HEIGHT gives 2 px as before. A CORNER_RADIUS of "abc" used to throw and now gives 0. A BACKGROUND_COLOR of "#FFF" used to throw; now the int form is 0xFFFFFFFF and the string form is "#FFFFFF". A BACKGROUND_COLOR of "#12345" is six characters and not a short form. It still fails in parseColor and falls back to white for both forms.

One quirk survives on purpose. Float.parseFloat accepts a trailing 'f' or 'd', so "12d" still parses as 12 dp, just as it does now. It does not end in "dp", so the suffix logic leaves it alone. Lower-casing also means "NaN" and "Infinity" no longer parse, so they now fall back to the default instead of behaving as they do now. The default colour still goes through the deprecated Resources.getColor, because changing that lookup is a separate matter. Since the style map is still read with containsKey, a null map from StyleUtil would fail exactly as it does today.

The applyStyle comment has to change with the code. It currently says defaults apply when a style is missing or empty, and that sizes are converted with the screen density. It needs to say malformed values too, and mention the accepted colour forms and unit suffixes. The density-2.0 example of a 2 px default height remains true. The old comments on the two parsing helpers, which say those helpers throw, go away with them. The only new import is java.util.Locale. The unit suffixes become private constants, so the match and the length to strip come from the same string.

Tests should pin down the cases above. Short hex in both lengths, with the expected int and string. A malformed colour falling back to the resource colour in the int form and to "#FFFFFF" in the string form. A named colour coming through unchanged. Each unit suffix, in mixed case and with inner whitespace, checked against DisplayMetrics with distinct density and scaledDensity. A bare number still taken as dp. Non-numeric and whitespace-only sizes giving the 0 dp and 1 dp defaults. Finally, a check that the int getStyleColor no longer throws for subclasses that call it directly.

@@ -27,6 +27,7 @@
 import com.p2m.app.style.Property;
 import com.p2m.app.style.StyleUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Widget implements OnActivityCallbackListener {
@@ -34,6 +35,11 @@
     BasePageFragment mPageFragment;
     ViewGroup mContainer;
     ItemWidget mItemWidget;
+
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
 
     Widget(BasePageFragment pageFragment,
                   ViewGroup container,
@@ -64,9 +70,11 @@
     }
 
     /**
-     * A null binding is ignored. Each value falls back to a default when the style is missing or
-     * empty: white for both color forms, a 0 dp radius and a 1 dp height. Sizes are converted to
-     * pixels with the screen density, so at density 2.0 the default height becomes 2 px.
+     * A null binding is ignored. Each value falls back to a default when the style is missing,
+     * empty or malformed: white for both color forms, a 0 dp radius and a 1 dp height. Colors may
+     * also be written in the short #RGB and #ARGB forms. Sizes without a unit are taken in dp; a
+     * dp, dip, sp or px suffix is honoured. Sizes are converted to pixels with the display
+     * metrics, so at density 2.0 the default height becomes 2 px.
      */
     protected void applyStyle(ViewDataBinding binding, String itemWidgetStyleId) {
         if (binding == null) {
@@ -78,55 +86,123 @@
         // binding variable ids from the generated BR class
         binding.setVariable(BR.background, getStyleColor(styles, Property.BACKGROUND_COLOR, R.color.white));
         binding.setVariable(BR.backgroundColorStr, getStyleColor(styles, Property.BACKGROUND_COLOR, "#FFFFFF"));
-        binding.setVariable(BR.radius, getPixelValue(getStyleFloat(styles, Property.CORNER_RADIUS, 0)));
-        binding.setVariable(BR.height, (int)getPixelValue(getStyleFloat(styles, Property.HEIGHT, 1)));
-    }
-
-    /**
-     * String form of the color: returns the raw style text without parsing it.
+        binding.setVariable(BR.radius, getStyleDimension(styles, Property.CORNER_RADIUS, 0));
+        binding.setVariable(BR.height, (int)getStyleDimension(styles, Property.HEIGHT, 1));
+    }
+
+    /**
+     * String form of the color. A value that parses as a color is returned trimmed, with the short
+     * #RGB and #ARGB forms expanded to #RRGGBB and #AARRGGBB; a malformed value falls back to the
+     * default, so this always agrees with the int form.
      */
     private String getStyleColor(Map<Property, Style> styles, Property property, String def) {
+        String value = getStyleValue(styles, property);
+        if (value != null) {
+            String normalized = normalizeColor(value);
+            if (parseColor(normalized) != null) {
+                return normalized;
+            }
+        }
+
+        return def;
+    }
+
+    /**
+     * Parses the style value as a color, accepting the short #RGB and #ARGB forms as well as
+     * everything Color.parseColor accepts. With no value, or one that is not a color, it resolves
+     * the given default color resource id.
+     */
+    protected int getStyleColor(Map<Property, Style> styles, Property property, int def) {
+        String value = getStyleValue(styles, property);
+        if (value != null) {
+            Integer color = parseColor(normalizeColor(value));
+            if (color != null) {
+                return color;
+            }
+        }
+
+        return mPageFragment.getResources().getColor(def);
+    }
+
+    /**
+     * Reads a size and converts it to pixels. A bare number or one ending in dp or dip is taken in
+     * dp, one ending in sp is scaled by the font scale, and one ending in px is used as is. The
+     * int default is taken in dp; a missing, empty or non-numeric value falls back to it.
+     */
+    private float getStyleDimension(Map<Property, Style> styles, Property property, int defDp) {
+        String value = getStyleValue(styles, property);
+        if (value != null) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            int unit = TypedValue.COMPLEX_UNIT_DIP;
+            int suffixLength = 0;
+            if (lower.endsWith(UNIT_DIP)) {
+                suffixLength = UNIT_DIP.length();
+            } else if (lower.endsWith(UNIT_DP)) {
+                suffixLength = UNIT_DP.length();
+            } else if (lower.endsWith(UNIT_SP)) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                suffixLength = UNIT_SP.length();
+            } else if (lower.endsWith(UNIT_PX)) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                suffixLength = UNIT_PX.length();
+            }
+            String number = lower.substring(0, lower.length() - suffixLength).trim();
+            try {
+                return getPixelValue(unit, Float.parseFloat(number));
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+
+        return getPixelValue(TypedValue.COMPLEX_UNIT_DIP, defDp);
+    }
+
+    private float getPixelValue(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mPageFragment.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the trimmed style value, or null when the property is missing or blank.
+     */
+    private String getStyleValue(Map<Property, Style> styles, Property property) {
         if (styles.containsKey(property)) {
             Style style = styles.get(property);
             if (!TextUtils.isEmpty(style.value)) {
-                return style.value;
-            }
-        }
-
-        return def;
-    }
-
-    /**
-     * Parses the style value with Color.parseColor, which throws on a malformed string; with no
-     * value it resolves the given default color resource id.
-     */
-    protected int getStyleColor(Map<Property, Style> styles, Property property, int def) {
-        if (styles.containsKey(property)) {
-            Style style = styles.get(property);
-            if (!TextUtils.isEmpty(style.value)) {
-                return Color.parseColor(style.value);
-            }
-        }
-
-        return mPageFragment.getResources().getColor(def);
-    }
-
-    /**
-     * The int default is widened to float; a non-numeric style value makes Float.parseFloat throw.
-     */
-    private float getStyleFloat(Map<Property, Style> styles, Property property, int def) {
-        if (styles.containsKey(property)) {
-            Style style = styles.get(property);
-            if (!TextUtils.isEmpty(style.value)) {
-                return Float.parseFloat(style.value);
-            }
-        }
-
-        return def;
-    }
-
-    private float getPixelValue(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mPageFragment.getResources().getDisplayMetrics());
+                String trimmed = style.value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expands #RGB and #ARGB to #RRGGBB and #AARRGGBB; any other value is returned unchanged.
+     */
+    private String normalizeColor(String value) {
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the parsed color, or null when Color.parseColor rejects the value.
+     */
+    private Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
